When vital parameters are opened outside a start of care, tapping Back does nothing: no discard step, no step back, no feedback. Only a start-of-care run gets a working Back button, and a screen hosting the workflow cannot choose otherwise. Let the host opt in to Back for runs that are not a start of care, with the same behaviour a start of care has: discard first, and step back only if the discard is confirmed. Hosts that do not ask for this must keep today's behaviour without any change on their side.

The Back listener in VitalSignWorkflowController acts under one condition: the current workflow is mVitalParametersWorkflowState and mIsStartOfCare is true. Inside it, the fragment's discard() is subscribed to, and backInWorkflow() runs when the emitted value is true. There is no else branch, so with mIsStartOfCare false a tap on Back is simply swallowed. The user gets a button that looks like navigation and has no effect, and nothing in the constructor lets the host say that it wants something else.

The cause is that one flag carries two meanings. It says what kind of run this is, and it also decides whether Back is live. A host could get a working Back today by passing true for a run that is not a start of care, but that would be a false statement about the run, and mIsStartOfCare is an internal property that other code in the module may read. The two questions need separate answers, so I give the constructor a second Boolean, mAllowBackOutsideStartOfCare, which speaks only about Back.

I considered dropping the mIsStartOfCare test so that Back always works on the parameters state. That is shorter, but it changes every ordinary run at once, and somebody probably chose the restriction on purpose. An opt-in leaves that choice to the host. I also considered accepting a callback to run in place of the step back. That would create a second way out of the same state, and the host would have to work out for itself how it relates to the discard. Reusing the existing route means an opted-in run and a start of care behave identically after the tap.

The new parameter goes last and defaults to false. The vital signs workflow fragment constructs this controller from Kotlin, so a call with the present four arguments still compiles and still gets a Back button that is inert outside a start of care. With false, the new condition reduces to exactly the old one. I keep the mIsStartOfCare test first in the disjunction, so a start of care has Back whatever the option says; passing false can never take it away.

Take a run with mIsStartOfCare false on the parameters state. Under the present condition the state comparison is true, the flag is false, and discard() is never called. With the option set to true, isParametersBackAvailable() returns true, discard() is subscribed to, and an emitted true leads to backInWorkflow() while an emitted false leaves the user where they are. With mIsStartOfCare true on the same state, both the old and the new condition are true, with or without the option. If some other state is current, the old condition is false and the helper returns false before it looks at either flag.

I put the decision in a small private function because the rule now has three inputs, and its explanation belongs next to it more than inside a click listener. The comment at the top says that Back needs the flag to be true, which stops being the whole truth, so it has to mention the opt-in as well. The Next listener is not involved and keeps advancing on every click. One thing still has to be checked: what backInWorkflow() does from this state when a host opens the workflow outside a start of care. It is the same call a start of care already makes, so it probably hands over to the back listener, but a host should confirm that its listener copes before opting in.

A test should pin down the four flag combinations on the parameters state: only false with false leaves discard() uncalled. For the opted-in run it should also cover both emitted values, with a step back on true and none on false. A construction that omits the new argument deserves its own case, since that default is what protects existing hosts.

@@ -1,9 +1,9 @@
 /*
  * Runs the parameters workflow with a start-of-care flag. Either flag value registers the same
  * single parameters state, so the flag only affects the Back button. Back acts only while that
- * state is current and the flag is true; it discards through the fragment and steps back when the
- * stream emits true. Next calls the fragment's onNext only on the parameters state, but it
- * advances the workflow on every click.
+ * state is current and either the flag is true or the host opted in to Back outside a start of
+ * care; it discards through the fragment and steps back when the stream emits true. Next calls
+ * the fragment's onNext only on the parameters state, but it advances the workflow on every click.
  */
 package com.zenlano.android.pc2_ui.controllers.vitals
 
@@ -15,9 +15,17 @@
 import com.zenlano.android.pc2_ui.ui.base.IBackListener
 import com.zenlano.android.ui.controls.databinding.ViewBaseLayoutNavBinding
 
+/**
+ * @param mIsStartOfCare true when the parameters are set as part of a start of care. Back is
+ *     always available on the parameters state then.
+ * @param mAllowBackOutsideStartOfCare opts in to Back when [mIsStartOfCare] is false. Back then
+ *     takes the same route as in a start of care: the fragment's discard first, and a step back
+ *     only if it emits true. Left at false, Back does nothing outside a start of care.
+ */
 class VitalSignWorkflowController(internal val mIsStartOfCare: Boolean,
                                   mBinding: ViewBaseLayoutNavBinding,
-                                  mManager: FragmentManager, mBackListener: IBackListener
+                                  mManager: FragmentManager, mBackListener: IBackListener,
+                                  internal val mAllowBackOutsideStartOfCare: Boolean = false
                         ) : WorkflowController(mBinding, mManager, mBackListener) {
 
 
@@ -43,7 +51,7 @@
     private fun setupButtonListeners() {
 
         mBinding.navBar.backButton.root.setOnClickListener {
-            if(getCurrentWorkflow() == mVitalParametersWorkflowState && mIsStartOfCare) {
+            if(isParametersBackAvailable()) {
                 mVitalParametersFragment.discard().subscribe {
                     if(it) {
                         backInWorkflow()
@@ -62,4 +70,16 @@
             nextInWorkflow()
         }
     }
+
+    /**
+     * Back is available only on the parameters state. There a start of care always has it, and
+     * any other run has it only when the host opted in.
+     */
+    private fun isParametersBackAvailable(): Boolean {
+        if(getCurrentWorkflow() != mVitalParametersWorkflowState) {
+            return false
+        }
+
+        return mIsStartOfCare || mAllowBackOutsideStartOfCare
+    }
 }
